A portfolio search can be filled with eleven filters, but it cannot say which of them are in force. Code that wants to show the active filters, count them, or tell a filtered search from an open one has to query every accessor, and must be extended by hand whenever a filter is added. Nor can the filters be dropped together while keeping what the search was asked to load. We want a search to report its active portfolio filters and to reset them in one step, with all existing accessors answering as they do today.

The search keeps each filter in a field of its own: a type, an exact name, a persona id, the withoutPersonas flag, five market classifications, a currency and a collection of portfolio ids. Ten are references where null means unset, and one is a primitive boolean where false means unset. Nothing in the class treats these eleven as a group, so the question of what is being filtered has no answer except a walk over all of them by whoever asks.

That walk is awkward from outside. Ten accessors return an Optional and one returns a boolean, so a caller writes ten isPresent checks plus a special case, and has to know that the two fetch flags next to them do not restrict anything. A filter added later compiles happily without joining such a walk, and a count or a label row built on it would be wrong without any sign of it.

Resetting has the same shape. Today it means ten setters called with null and one with false, or a fresh search, which also loses the fetch flags. Those flags matter: the consulting cockpit asks for asset allocations and the portfolio service asks for personas, and neither request should vanish because somebody wants to start the filtering over.

The cause is the storage, so that is where I want to solve it. I put the filters into one EnumMap keyed by a nested enum, Filter, with the rule that an unset filter has no entry. The active filters are then simply the keys, and a reset is a clear of the map. The fetch flags stay as ordinary fields outside it, which makes the difference between restricting and loading structural instead of a matter of reading the comments.

The obvious alternative is to leave the fields alone and add a method with ten null checks and one boolean check, plus a second one with eleven assignments. It is less work now, but it is the same hand-kept list moved inside the class: a twelfth field could still be forgotten in either method. Recording activity in a separate set from within the setters has a similar flaw, because the set and the fields are two statements of one fact. With the map, a filter cannot be stored without a key, and a stored key is reported.

The price is static typing inside the class, since the map holds Object. I contain that in findFilter, which takes the expected class and uses its cast method, so ten of the eleven filters need no suppressed warning and a wrong pairing fails at once with a ClassCastException. The public signatures keep their precise types, so the loss stays behind the accessors.

Portfolio ids are the exception, because there is no class literal for a Collection of Long. There I cast a local variable and suppress the unchecked warning on that declaration alone. It is sound because setPortfolioIds is the only place that writes under PORTFOLIO_IDS, and its parameter is already a Collection of Long. The collection is still stored by reference, so the comment about later changes showing through remains true.

An empty id collection deserves attention. The getter deliberately returns a present Optional holding the empty collection, not an empty Optional. I keep that, and it follows that PORTFOLIO_IDS counts as active when the collection is empty. That is the consistent answer: the reader of the search receives a filter value, so the report should not claim there is none. Only null takes the entry away.

The flag needs a translation, because false must mean absent. setWithoutPersonas stores Boolean.TRUE for true and passes null for false, which storeFilter turns into a removal; isWithoutPersonas then only asks whether the key exists. Setting it to true and back to false therefore leaves the search exactly as if it had never been touched. Persona id and withoutPersonas can still both be set, and then both are reported. Deciding how they combine belongs to the code reading the search, and I do not want to smuggle a rule in here.

Take the way the pension import fills a search: currency CHF, a persona id of, say, 42, and an exact name such as "Reserve". Under the present code the three getters return those values and the other filters are empty or false, but nothing summarises that. Under the new code the same getters return the same values, and activeFilters returns EXACT_NAME, PERSONA_ID and CURRENCY, in that order, because an EnumSet iterates in declaration order and not in the order of the calls.

As a second case, take a search with fetchAssetAllocations true, withoutPersonas true and an empty list of portfolio ids. Today getPortfolioIds gives a present, empty collection and isWithoutPersonas gives true, and both stay so. activeFilters now yields WITHOUT_PERSONAS and PORTFOLIO_IDS. After clearFilters the ids come back as an empty Optional, the persona flag is false, the set is empty, and isFetchAssetAllocations still answers true.

What activeFilters hands out should be a copy. The key set of the map is a live view through which a caller could remove filters by accident, and which would change under somebody looping over it. I build the copy from EnumSet.noneOf followed by addAll, not with EnumSet.copyOf, because copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and a search without filters is the most ordinary case there is. I also leave off the get prefix, so that anything treating the class as a bean does not pick up an extra property.

Two limits need stating. The parent class BaseSearch may hold criteria of its own; clearFilters does not touch them, and its comment says so, but whether a caller would expect otherwise still has to be checked. The private fields also disappear, which is harmless for anything going through the accessors, as the specifications do when they build the query. Code reaching the fields by reflection would notice, though I think that is unlikely for a search object and worth a quick check.

Tests should pin the equivalence first: for each filter, the getter returns what was set, and null, or false for the flag, makes it unset again. Then come a fresh search reporting an empty set without throwing, an empty id collection counting as active, both persona filters reported together, and the returned set being independent of the search. Finally, clearing should empty every filter while both fetch flags survive. Looping over Filter.values() to assert that a fully filled search reports every constant would also catch a new constant that has no setter behind it.

@@ -2,10 +2,11 @@
  * Holds optional filter and fetch criteria for portfolio queries: a type, an exact name, a persona
  * id, a without-personas flag, five market classifications, a currency and a collection of
  * portfolio ids. Two more flags ask for asset allocations and personas to be loaded. Object-valued
- * criteria come back wrapped in Optional, empty while the field is null. The one filter flag and
- * the two fetch flags are plain booleans that start false, whether set explicitly or by Java's
- * field default. Setters assign directly, with no copying or validation, so any combination of
- * criteria can be set.
+ * criteria come back wrapped in Optional, empty while the filter is unset. The one filter flag and
+ * the two fetch flags are read as plain booleans that start false. Setters store the given value
+ * directly, with no copying or validation, so any combination of criteria can be set. The filters
+ * share one map, so a search can report the active ones and clear them without losing the fetch
+ * flags.
  */
 package ch.horizon.finance.domain.portfolio;
 
@@ -19,31 +20,33 @@
 import ch.horizon.finance.model.portfolio.PortfolioType;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Search criteria for portfolio queries.
  */
 public class PortfolioSearch extends BaseSearch {
 
-    private PortfolioType type;
     /**
-     * Stored exactly as given, with no trimming or case change here.
+     * The filters of a portfolio search; the fetch flags are not among them. EXACT_NAME is stored
+     * exactly as given, with no trimming or case change here. PERSONA_ID and WITHOUT_PERSONAS are
+     * separate, and both can be set at once. How they combine is left to the code that reads this
+     * search.
      */
-    private String exactName;
-    private Long personaId;
+    public enum Filter {
+        TYPE, EXACT_NAME, PERSONA_ID, WITHOUT_PERSONAS,
+        RISK_RATING, INVESTMENT_REGION, ESG_CLASSIFICATION, LIQUIDITY_PROFILE, INVESTMENT_STRATEGY,
+        CURRENCY, PORTFOLIO_IDS
+    }
+
     /**
-     * withoutPersonas and personaId are separate fields, and both can be set at once. How they
-     * combine is left to the code that reads this search.
+     * Holds the active filters only; an unset filter has no entry.
      */
-    private boolean withoutPersonas;
-    private RiskRating riskRating;
-    private InvestmentRegion investmentRegion;
-    private EsgClassification esgClassification;
-    private LiquidityProfile liquidityProfile;
-    private InvestmentStrategy investmentStrategy;
-    private Currency currency;
-    private Collection<Long> portfolioIds;
+    private final Map<Filter, Object> filters = new EnumMap<>(Filter.class);
     private boolean fetchAssetAllocations = false;
     /**
      * No initializer, so it starts false like fetchAssetAllocations.
@@ -51,27 +54,27 @@
     private boolean fetchPersonas;
 
     public Optional<String> getExactName() {
-        return Optional.ofNullable(exactName);
+        return findFilter(Filter.EXACT_NAME, String.class);
     }
 
     public void setExactName(String exactName) {
-        this.exactName = exactName;
+        storeFilter(Filter.EXACT_NAME, exactName);
     }
 
     public boolean isWithoutPersonas() {
-        return withoutPersonas;
+        return filters.containsKey(Filter.WITHOUT_PERSONAS);
     }
 
     public void setWithoutPersonas(boolean withoutPersonas) {
-        this.withoutPersonas = withoutPersonas;
+        storeFilter(Filter.WITHOUT_PERSONAS, withoutPersonas ? Boolean.TRUE : null);
     }
 
     public Optional<Long> getPersonaId() {
-        return Optional.ofNullable(personaId);
+        return findFilter(Filter.PERSONA_ID, Long.class);
     }
 
     public void setPersonaId(Long personaId) {
-        this.personaId = personaId;
+        storeFilter(Filter.PERSONA_ID, personaId);
     }
 
     public boolean isFetchPersonas() {
@@ -83,71 +86,73 @@
     }
 
     public Optional<PortfolioType> getType() {
-        return Optional.ofNullable(type);
+        return findFilter(Filter.TYPE, PortfolioType.class);
     }
 
     public void setType(PortfolioType type) {
-        this.type = type;
+        storeFilter(Filter.TYPE, type);
     }
 
     public Optional<RiskRating> getRiskRating() {
-        return Optional.ofNullable(riskRating);
+        return findFilter(Filter.RISK_RATING, RiskRating.class);
     }
 
     public void setRiskRating(RiskRating riskRating) {
-        this.riskRating = riskRating;
+        storeFilter(Filter.RISK_RATING, riskRating);
     }
 
     public Optional<InvestmentRegion> getInvestmentRegion() {
-        return Optional.ofNullable(investmentRegion);
+        return findFilter(Filter.INVESTMENT_REGION, InvestmentRegion.class);
     }
 
     public void setInvestmentRegion(InvestmentRegion investmentRegion) {
-        this.investmentRegion = investmentRegion;
+        storeFilter(Filter.INVESTMENT_REGION, investmentRegion);
     }
 
     public Optional<EsgClassification> getEsgClassification() {
-        return Optional.ofNullable(esgClassification);
+        return findFilter(Filter.ESG_CLASSIFICATION, EsgClassification.class);
     }
 
     public void setEsgClassification(EsgClassification esgClassification) {
-        this.esgClassification = esgClassification;
+        storeFilter(Filter.ESG_CLASSIFICATION, esgClassification);
     }
 
     public Optional<LiquidityProfile> getLiquidityProfile() {
-        return Optional.ofNullable(liquidityProfile);
+        return findFilter(Filter.LIQUIDITY_PROFILE, LiquidityProfile.class);
     }
 
     public void setLiquidityProfile(LiquidityProfile liquidityProfile) {
-        this.liquidityProfile = liquidityProfile;
+        storeFilter(Filter.LIQUIDITY_PROFILE, liquidityProfile);
     }
 
     public Optional<InvestmentStrategy> getInvestmentStrategy() {
-        return Optional.ofNullable(investmentStrategy);
+        return findFilter(Filter.INVESTMENT_STRATEGY, InvestmentStrategy.class);
     }
 
     public void setInvestmentStrategy(InvestmentStrategy investmentStrategy) {
-        this.investmentStrategy = investmentStrategy;
+        storeFilter(Filter.INVESTMENT_STRATEGY, investmentStrategy);
     }
 
     public Optional<Currency> getCurrency() {
-        return Optional.ofNullable(currency);
+        return findFilter(Filter.CURRENCY, Currency.class);
     }
 
     public void setCurrency(Currency currency) {
-        this.currency = currency;
+        storeFilter(Filter.CURRENCY, currency);
     }
 
     public Optional<Collection<Long>> getPortfolioIds() {
         // An empty collection gives Optional.of(empty), not Optional.empty(), unlike
         // CashflowSearch.getProjectionIds.
+        @SuppressWarnings("unchecked") // only setPortfolioIds stores under this key
+        Collection<Long> portfolioIds = (Collection<Long>) filters.get(Filter.PORTFOLIO_IDS);
         return Optional.ofNullable(portfolioIds);
     }
 
     public void setPortfolioIds(Collection<Long> portfolioIds) {
         // Stored by reference, not copied, so later changes to the caller's collection show
         // through this getter, and null clears the filter.
-        this.portfolioIds = portfolioIds;
+        storeFilter(Filter.PORTFOLIO_IDS, portfolioIds);
     }
 
     public boolean isFetchAssetAllocations() {
@@ -158,4 +163,33 @@
         this.fetchAssetAllocations = fetchAssetAllocations;
     }
 
+    /**
+     * Returns a copy of the set of active filters, in the order of the Filter constants. An empty
+     * collection of portfolio ids counts as active.
+     */
+    public Set<Filter> activeFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        active.addAll(filters.keySet());
+        return active;
+    }
+
+    /**
+     * Unsets every Filter. The fetch flags and anything held by BaseSearch stay as they are.
+     */
+    public void clearFilters() {
+        filters.clear();
+    }
+
+    private <T> Optional<T> findFilter(Filter filter, Class<T> valueType) {
+        return Optional.ofNullable(valueType.cast(filters.get(filter)));
+    }
+
+    private void storeFilter(Filter filter, Object value) {
+        if (value == null) {
+            filters.remove(filter);
+        } else {
+            filters.put(filter, value);
+        }
+    }
+
 }
